When Android recreates the ride editing screen, for instance after a rotation or after its process is reclaimed while the address search is open, every unsaved change is lost. The start, destination and departure time go back to what the ride had when the screen was opened, and a driver can submit the old route without noticing. Unsaved choices should survive recreation, and the restored start address must not be replaced by an automatic address lookup. The destination pin should also match the shown destination, including when the screen first opens. The submitted request must keep its present format.

The route being edited lives in a dozen loose fields and three labels, and nothing carries them across a recreation. onSaveInstanceState hands the outgoing state to mMapView and stops there. onCreate then calls getData, which always takes its values from the "bundle" extra of the intent. So a recreated screen shows the ride as it was when opened, not as the driver has left it.

A concrete case shows the damage. Say the intent carries endCityID "010" and the driver picks a destination whose city ID is "021". Under the present lines endCityID becomes "021" and the receiver label changes. After a recreation getData reads "010" from the intent again and puts the old endAddress back in the label. Submitting then sends "010" as carLine.endCityId. Under the new lines the saved draft holds "021" with its matching label, so the request carries "021".

The address search makes this more than a rotation problem. Choosing an address starts another activity, and while that is in front the system may reclaim this process. The result then arrives in a new instance, and onActivityResult writes only the end that was picked. If the driver had changed the start first and the destination second, the new destination is combined with the start from the intent. Even if the manifest handles rotation, which I have to check, process reclaim still leads here.

The smallest answer is to save the values under the keys getData already understands: "beginAddress", "endAddress", "routeTime", and the start and end families such as "startCityID" and "endLat". The draft then has the same shape as the intent's bundle and one reader serves both. I prefer that to a second set of keys with its own restore method, because two readers of the same route would sooner or later disagree about a field.

What makes this awkward is how the points are stored. Start and end each have three region IDs, a detail text and two coordinates, and getData, both location callbacks and both halves of onActivityResult copy them one at a time. Adding a save step would mean another twelve hand-written assignments. I gather one end of the route into a private nested RoutePoint that reads itself from a Bundle, writes itself to one, and takes its values from a PositionEntity or an Address. Start and end become two instances, told apart in a bundle only by the "start" or "end" prefix.

The coordinate types need care, because today they differ between the ends: the start is a pair of doubles and the end a pair of strings, and addCourse.act receives them that way. RoutePoint keeps strings and offers latitude() and longitude() as doubles. With startLat "31.20" and endLat "39.90" in the intent, the present lines pass the number 31.2 for carLine.beginLat and the text "39.90" for carLine.endLat, and the new lines pass exactly those. Turning the end into a number as well would be tidier, but it could alter the text the server gets for an untouched destination.

The rule for incomplete start coordinates also has to hold. The present code converts the start only if both strings are non-empty, and otherwise leaves the two doubles at 0.0. hasCoordinates() asks the same question, and both accessors return 0 when it fails. A bundle with startLat "31.20" and no startLng therefore still yields 0.0 and 0.0, not half a position. toLatLng() is built on those accessors, so the opening camera move and the currentLatLng extra use the same values too.

I do not use toLatLng() for the request, even though it would save two methods. The map library's LatLng may normalise or round what it is given, and today the start numbers reach addParam without passing through it. A picked coordinate is stored with String.valueOf and read back with Double.valueOf, which for a double returns the identical number.

Restoring values is not enough if the map then replaces them. getData sets isRegeocode to true when the isChooseCurrentLocation preference is "true", and the comment beside it says the flag has to stay false for the camera move not to overwrite the start address. A restored start may have been chosen from the search, so a lookup of the same point could swap its label for a nearby street. I let the preference count only when there is no draft. A fresh open behaves as before in this respect.

There is one narrow window left. onLocationGet stores the located point at once, while the sender label is set later by onRegecodeGet. If the screen is recreated between the two, the draft holds the new point with the previous label, and no lookup follows by itself. The label already lags the point in that interval today. I accept it, since tracking lookups in flight would add more state than the case deserves.

The release button needs its own condition. getData gives it the text "修改行程" only when the intent brings a bundle. Had I simply let the draft stand in for the bundle from the first line, a screen opened without one would gain that text after a recreation. So the button is decided from the intent first, and only afterwards does the draft take over as the source of route values. MyRouteActivity opens this screen with an explicit Intent, and nothing about what it has to supply changes.

The destination pin belongs to the same picture. At present endMarker gets a position in the receiver branch of onActivityResult, whereas getData fills the receiver label without touching the marker. After restoring a picked destination the label would be right and the pin missing. Placing it in getData whenever the end has both coordinates fixes that, and it also pins the ride's existing destination on first open. That is a visible difference, though one that makes map and label agree.

Two smaller things follow. The city handed to the search as currentCity comes from a locate, so I save it in the draft as well; otherwise the search would lose it after a recreation. The debug line about the start goes through LogUtil.value, as the search-result handling does. State saved without a draft entry simply gives null from getBundle, and getData falls back to the intent.

A test should open the screen with a full bundle, change both ends and the time, recreate it, and check the labels and the parameters sent to addCourse.act. It should repeat this with isChooseCurrentLocation set to "true" and confirm the sender label is still the chosen one once the camera settles; MapView restores its own state too, so that is worth checking on a device. Further cases are a second recreation in a row, a destination result delivered to a recreated instance, a bundle missing one start coordinate, and an untouched endLat of "39.90" being submitted character for character.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing a posted ride: it fills the start, end and time labels from the intent's
- * bundle and keeps the start and end province, city, area, coordinates and detail text in fields
- * for the server requests. The start point can come from the address search screen
+ * bundle, or from the draft saved before a recreation, and keeps each end's province, city, area,
+ * coordinates and detail text in a RoutePoint for the server requests. The start point can come
+ * from the address search screen
  * (onActivityResult), from a single device locate (onLocationGet), or from reverse geocoding of
  * the map centre after the camera stops (onCameraChangeFinish, then onRegecodeGet). isRegeocode
  * decides whether a camera stop triggers that geocoding. The end point comes only from the search
@@ -91,22 +92,17 @@
     private Marker startMarker, endMarker;
     private LatLng mStartPosition;
     /**
-     * These IDs are copied into the addCourse.act request. releaseRoute compares startCityID with
-     * endCityID to reject same-city routes.
-     */
-    private String startAreaID, startCityID, startProvinceID, endAreaID, endCityID, endProvinceID;
-    private String startDetailAddress, endDetailAddress;
-    /**
-     * End coordinates are kept as strings, while the start uses the doubles below.
-     */
-    private String endLat, endLng;
+     * Both points are copied into the addCourse.act request. releaseRoute compares their city IDs
+     * to reject same-city routes. While the start has no coordinates, the opening camera move
+     * targets latitude 0, longitude 0.
+     */
+    private final RoutePoint startPoint = new RoutePoint(), endPoint = new RoutePoint();
     private LocationTask mLocationTask;
-    /**
-     * Stays 0.0 until the bundle or a later pick supplies a value. In that case the opening camera
-     * move targets latitude 0, longitude 0.
-     */
-    private double startLat;
-    private double startLng;
+    private static final String ROUTE_DRAFT_KEY = "routeDraft";
+    /**
+     * Route values saved before the system recreated the screen, or null on a fresh open.
+     */
+    private Bundle draft;
     private String city;
     private Bundle bundle;
     private RegeocodeTask mRegeocodeTask;
@@ -131,6 +127,9 @@
         ButterKnife.bind(this);
         ToolBarUtil.initToolbarSystemBackRightText(this, "修改行程", R.mipmap.icon_back, "取消行程");
         initMap(savedInstanceState);
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(ROUTE_DRAFT_KEY);
+        }
         getData();
 
         // 20 * 60 * 1000 is 1,200,000 ms, twenty minutes. The value is fixed here, whereas
@@ -141,52 +140,44 @@
     }
 
     /**
-     * Without a bundle the labels keep their layout text and the camera still moves to the default
-     * start of 0.0, 0.0.
+     * Without a bundle or a draft the labels keep their layout text and the camera still moves to
+     * the default start of 0.0, 0.0.
      */
     public void getData() {
         bundle = getIntent().getBundleExtra("bundle");
         if (bundle != null) {
             btnRelease.setText("修改行程");
+        }
+        // The draft uses the same keys as the intent's bundle and is newer, so it takes over.
+        if (draft != null) {
+            bundle = draft;
+            city = draft.getString("currentCity");
+        }
+        if (bundle != null) {
             //提交接口的数据
             tvSenderAddress.setText(bundle.getString("beginAddress"));
             tvReceiverAddress.setText(bundle.getString("endAddress"));
             tvRouteTime.setText(bundle.getString("routeTime"));
 
-            String slat = bundle.getString("startLat");
-            String slng = bundle.getString("startLng");
-
-            // Both strings must be present. Otherwise startLat and startLng keep their earlier
-            // values.
-            if (!StringUtil.isStringEmpty(slat) && !StringUtil.isStringEmpty(slng)){
-                startLat= Double.valueOf(slat);
-                startLng= Double.valueOf(slng);
+            startPoint.readFrom(bundle, "start");
+            endPoint.readFrom(bundle, "end");
+            if (endPoint.hasCoordinates()) {
+                endMarker.setPosition(endPoint.toLatLng());
             }
-
-            startAreaID = bundle.getString("startAreaID");
-            startCityID = bundle.getString("startCityID");
-            startProvinceID = bundle.getString("startProvinceID");
-            startDetailAddress = bundle.getString("startDetailAddress");
-
-            endLat = bundle.getString("endLat");
-            endLng = bundle.getString("endLng");
-            endAreaID = bundle.getString("endAreaID");
-            endCityID = bundle.getString("endCityID");
-            endProvinceID = bundle.getString("endProvinceID");
-            endDetailAddress = bundle.getString("endDetailAddress");
-            LogUtil.chengman("修改行程起点" + startLat+startLng );
+            LogUtil.value("修改行程起点" + startPoint.latitude() + startPoint.longitude());
         }
 
         // The preference can only turn the flag on. If it is not "true", isRegeocode stays false,
         // so the camera move below does not overwrite the start address taken from the bundle.
-        if (ContextUtil.getAppInfoStringSp("isChooseCurrentLocation").equals("true")){
+        // A restored draft ignores the preference, because its start may have been picked by hand.
+        if (draft == null && ContextUtil.getAppInfoStringSp("isChooseCurrentLocation").equals("true")){
             //选择的当前位置
             isRegeocode = true;
         }
 
         // Zoom level 16, centred on the start. This move ends in onCameraChangeFinish, where
         // isRegeocode is read.
-        CameraUpdate cameraUpate = CameraUpdateFactory.newLatLngZoom(new LatLng(startLat, startLng), 16);
+        CameraUpdate cameraUpate = CameraUpdateFactory.newLatLngZoom(startPoint.toLatLng(), 16);
         mAmap.animateCamera(cameraUpate);
     }
 
@@ -245,9 +236,9 @@
                 break;
             case R.id.tv_sender_address:
                 intent.putExtra(Constant.TITLE_KEY, "发货地址");
-                // The search screen gets the current start point and city. city is set only by
-                // onLocationGet, so it is null until a locate has run.
-                intent.putExtra("currentLatLng",new LatLng(startLat,startLng));
+                // The search screen gets the current start point and city. city comes from
+                // onLocationGet or a restored draft, so it is null until a locate has run.
+                intent.putExtra("currentLatLng",startPoint.toLatLng());
                 intent.putExtra("currentCity",city);
                 startActivityForResult(intent, Constant.SEND_GOOD, null);
                 break;
@@ -325,25 +316,25 @@
             ToastUtil.shortToast(ModifyRouteActivity.this, "请先选择行程时间");
         } else {
             // If either city ID is empty, the method ends with no message and no request.
-            if (!StringUtil.isStringEmpty(startCityID) && !StringUtil.isStringEmpty(endCityID)) {
-                if (startCityID.equals(endCityID)) {
+            if (!StringUtil.isStringEmpty(startPoint.cityID) && !StringUtil.isStringEmpty(endPoint.cityID)) {
+                if (startPoint.cityID.equals(endPoint.cityID)) {
                     ToastUtilOld.shortToast("顺风车目前只允许发布跨城行程，请重新选择");
                 } else {
                     // The request carries the region IDs, both coordinate pairs, both detail texts
                     // and the label's time string. On success the screen simply closes.
                     new Enterface("addCourse.act", "/client/driver/")
-                            .addParam("carLine.beginProvinceId", startProvinceID)
-                            .addParam("carLine.beginCityId", startCityID)
-                            .addParam("carLine.beginAreaId", startAreaID)
-                            .addParam("carLine.endProvinceId", endProvinceID)
-                            .addParam("carLine.endCityId", endCityID)
-                            .addParam("carLine.endAreaId", endAreaID)
-                            .addParam("carLine.beginLng", startLng)
-                            .addParam("carLine.beginLat", startLat)
-                            .addParam("carLine.endLng", endLng)
-                            .addParam("carLine.endLat", endLat)
-                            .addParam("carLine.beginDetailAddress", startDetailAddress)
-                            .addParam("carLine.endDetailAddress", endDetailAddress)
+                            .addParam("carLine.beginProvinceId", startPoint.provinceID)
+                            .addParam("carLine.beginCityId", startPoint.cityID)
+                            .addParam("carLine.beginAreaId", startPoint.areaID)
+                            .addParam("carLine.endProvinceId", endPoint.provinceID)
+                            .addParam("carLine.endCityId", endPoint.cityID)
+                            .addParam("carLine.endAreaId", endPoint.areaID)
+                            .addParam("carLine.beginLng", startPoint.longitude())
+                            .addParam("carLine.beginLat", startPoint.latitude())
+                            .addParam("carLine.endLng", endPoint.lng)
+                            .addParam("carLine.endLat", endPoint.lat)
+                            .addParam("carLine.beginDetailAddress", startPoint.detailAddress)
+                            .addParam("carLine.endDetailAddress", endPoint.detailAddress)
                             .addParam("beginTime", tvRouteTime.getText().toString())
                             .doRequest(new JsonClientHandler2() {
                                 @Override
@@ -393,13 +384,8 @@
         // camera jumps to it at zoom 16. moveCamera leads to onCameraChangeFinish, which geocodes
         // when the locate button has set isRegeocode.
         RouteTask.getInstance(getApplicationContext()).setStartPoint(entity);
-        startAreaID = entity.adCode;
-        startCityID = entity.cityCode;
-        startProvinceID = entity.provinceCode;
-        startLat = entity.latitue;
-        startLng = entity.longitude;
+        startPoint.set(entity);
         city = entity.city;
-        startDetailAddress = entity.getDetailAddress();
         mStartPosition = new LatLng(entity.latitue, entity.longitude);
 
         CameraUpdate cameraUpate = CameraUpdateFactory.newLatLngZoom(new LatLng(entity.latitue, entity.longitude), 16);
@@ -410,12 +396,7 @@
     public void onRegecodeGet(PositionEntity entity) {
         // Unlike onLocationGet, this also updates the sender label, but it leaves city unchanged.
         tvSenderAddress.setText(entity.address);
-        startAreaID = entity.adCode;
-        startCityID = entity.cityCode;
-        startProvinceID = entity.provinceCode;
-        startLat = entity.latitue;
-        startLng = entity.longitude;
-        startDetailAddress = entity.getDetailAddress();
+        startPoint.set(entity);
     }
 
     /**
@@ -445,6 +426,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // Same keys as the intent's bundle, so getData can read either one.
+        Bundle route = new Bundle();
+        route.putString("beginAddress", tvSenderAddress.getText().toString());
+        route.putString("endAddress", tvReceiverAddress.getText().toString());
+        route.putString("routeTime", tvRouteTime.getText().toString());
+        route.putString("currentCity", city);
+        startPoint.writeTo(route, "start");
+        endPoint.writeTo(route, "end");
+        outState.putBundle(ROUTE_DRAFT_KEY, route);
     }
 
     /**
@@ -475,26 +465,14 @@
                 mAmap.moveCamera(cameraUpate);
                 tvSenderAddress.setText(address.getFullAddress());
 
-                startProvinceID = address.getProvinceId();
-                startCityID = address.getCityId();
-                startAreaID = address.getAreaId();
-                // Detail text is the address followed by its detail part, joined without a
-                // separator.
-                startDetailAddress = address.getAddress() + address.getDetailAddress();
-                startLat = address.getLatitude();
-                startLng = address.getLongitude();
+                startPoint.set(address);
 
             } else if (resultCode == 202 && requestCode == Constant.REC_GOOD) {  //收货
                 LogUtil.value("onActivityResult传过来的收货地址pios：" + address);
                 endMarker.setPosition(new LatLng(address.getLatitude(), address.getLongitude()));
                 tvReceiverAddress.setText(address.getFullAddress());
 
-                endProvinceID = address.getProvinceId();
-                endCityID = address.getCityId();
-                endAreaID = address.getAreaId();
-                endDetailAddress = address.getAddress() + address.getDetailAddress();
-                endLat = String.valueOf(address.getLatitude());
-                endLng = String.valueOf(address.getLongitude());
+                endPoint.set(address);
                 LogUtil.chengman("选择的收货地址对象---"+address.toString());
             }
         }
@@ -520,4 +498,65 @@
     @OnClick(R.id.menu_tv)
     public void onClick() {
     }
+
+    /**
+     * One end of the route. Coordinates are kept as strings so the end pair is sent exactly as it
+     * came. latitude and longitude both give 0.0 unless both strings are present.
+     */
+    private static class RoutePoint {
+        private String provinceID, cityID, areaID, detailAddress, lat, lng;
+
+        private void readFrom(Bundle source, String prefix) {
+            provinceID = source.getString(prefix + "ProvinceID");
+            cityID = source.getString(prefix + "CityID");
+            areaID = source.getString(prefix + "AreaID");
+            detailAddress = source.getString(prefix + "DetailAddress");
+            lat = source.getString(prefix + "Lat");
+            lng = source.getString(prefix + "Lng");
+        }
+
+        private void writeTo(Bundle target, String prefix) {
+            target.putString(prefix + "ProvinceID", provinceID);
+            target.putString(prefix + "CityID", cityID);
+            target.putString(prefix + "AreaID", areaID);
+            target.putString(prefix + "DetailAddress", detailAddress);
+            target.putString(prefix + "Lat", lat);
+            target.putString(prefix + "Lng", lng);
+        }
+
+        private void set(PositionEntity entity) {
+            provinceID = entity.provinceCode;
+            cityID = entity.cityCode;
+            areaID = entity.adCode;
+            detailAddress = entity.getDetailAddress();
+            lat = String.valueOf(entity.latitue);
+            lng = String.valueOf(entity.longitude);
+        }
+
+        private void set(Address address) {
+            provinceID = address.getProvinceId();
+            cityID = address.getCityId();
+            areaID = address.getAreaId();
+            // The address followed by its detail part, joined without a separator.
+            detailAddress = address.getAddress() + address.getDetailAddress();
+            lat = String.valueOf(address.getLatitude());
+            lng = String.valueOf(address.getLongitude());
+        }
+
+        private boolean hasCoordinates() {
+            return !StringUtil.isStringEmpty(lat) && !StringUtil.isStringEmpty(lng);
+        }
+
+        private double latitude() {
+            return hasCoordinates() ? Double.valueOf(lat) : 0;
+        }
+
+        private double longitude() {
+            return hasCoordinates() ? Double.valueOf(lng) : 0;
+        }
+
+        private LatLng toLatLng() {
+            return new LatLng(latitude(), longitude());
+        }
+    }
 }
